The activity event tests mostly check that a log line exists, not how many times it appears. A duplicated USB message, a token forwarded twice, or a stray home-key press from launch would all pass unnoticed. Key state is only exercised with one key, so it never shows whether codes are tracked independently. The pause flag is only seen going up once and never coming back down on resume. Tighten these tests so they pin exact counts, keep each key code separate, and follow the pause flag through repeated pause and resume cycles.

The test class drives the launched activity through broadcasts, key events and lifecycle calls, then inspects ShadowLog. There are three ways it reads the log today. homeKeyDowns counts "homeKeyDown[]" lines under ShadowCallbackAdapt.TAG, so the home-key test compares running totals. Everything else except the token leak check goes through Host.logged, which the assertions treat as a yes/no answer: does a line with this tag and message exist? A yes/no answer cannot tell one delivery from two.

That gap matters for the account token and USB paths. Suppose the attach receiver and the handler both logged "USB ON" for a single ACTION_USB_DEVICE_ATTACHED broadcast. Today Host.logged("USB", "USB ON") is true and the test passes. Suppose instead a second attach were silently swallowed. The same check is still true from the first attach. The token path has the same blind spot: if "t0k" were forwarded to Unity twice, or an earlier token were re-sent when a later one arrives, nothing would fail.

The first step is to generalise the counting that homeKeyDowns already does. I add a count(tag, msg) helper that does exactly what homeKeyDowns does today, stream ShadowLog.getLogsForTag(tag) and count exact message matches, but for any tag and message. homeKeyDowns then delegates to it with ShadowCallbackAdapt.TAG and "homeKeyDown[]", so every existing home-key assertion keeps the same meaning. Its javadoc moves to the helper, because that is where the running-total behaviour now lives.

I could have changed Host.logged to return a count, or added a counting method to Host. But Host belongs to the test harness and is probably used by other test classes that rely on it being a boolean. ShadowLog is already imported and already queried per tag here. Keeping the helper in this class touches nothing outside it.

In the home-key test, the sequence currently starts at "1 after the first homekey broadcast". That quietly assumes nothing counted earlier. If Host.launch or creating the service itself produced a homeKeyDown, the first assertion would still fail, but the message would point at the wrong broadcast. I add an explicit assertEquals(0, homeKeyDowns()) right after assertSame confirms the service owns Instance. That fixes the baseline: launch and service creation produce no press, and every later total is caused by a broadcast.

For the token, I keep the existing presence check for "t0k" and the leak check that the token appears only under "Unity". I add a check that exactly one "GetTokenInfo(t0k)" line exists after the first answer. After the empty-token broadcast and its existing "GetTokenInfo()" check, a second answer carries "s3c". The expectations are then one line for "s3c" and still exactly one for "t0k". With the present lines, a receiver that re-sent the old token alongside the new one would pass. With the new lines, the "t0k" count becomes 2 and the test fails. I also extend the leak check to "s3c", since a second token is just as sensitive as the first.

For USB, the existing order stays as it is: attach, then "USB ON" present and "USB OFF" absent, then detach and "USB OFF" present. I add exact counts at each step: one ON after attach, then one of each after detach. After that comes a second attach. A working receiver should give two "USB ON" lines and still one "USB OFF". This is the case the boolean check cannot express, because the second attach adds no new message text, only a second occurrence. I keep assertFalse(Host.logged("USB", "USB OFF")) rather than replacing it with a count of zero, so no existing check is dropped.

Key state is the next gap. The comment says down and up events set and clear the state GetIsKeyCodeDown reads "for that key code", but only KEYCODE_BUTTON_A is ever pressed. A version that kept a single "last key down" flag would pass. So would one that cleared every key on any ACTION_UP. After the existing A down/up pair, I hold A and press KEYCODE_BUTTON_B. Both should read down. KEYCODE_BUTTON_X, which is never pressed in this test, should read up. Releasing A must leave B down, and releasing B clears it.

There is one edge worth guarding. GetIsKeyCodeDown is static, so its state probably outlives a single test inside the Robolectric sandbox. That is why the new sequence ends with every key it pressed released again, so nothing leaks into later tests. It is also why I pick BUTTON_X as the never-pressed code: nothing else in this class presses it, so its reading does not depend on test order.

For the pause flag, lifecycleReachesRegisteredListenersAndThePauseFlag shows m_IsInPause false after setup and true after one pause, then goes straight to destroy. It never shows the flag going back to false, so an implementation that sets it in onPause and never clears it would pass. I leave that test exactly as it is and add a separate one. Reshaping its expected lists would mix the listener-unregistration point with the resume cycle, and each test should pin one idea.

The new test builds the activity, registers one RecordingListener before setup as the existing test does, and runs two pause/resume cycles through the ActivityController. It asserts the flag after each transition: true, false, true, false. It then pauses and destroys. The listener should record create, postCreate, resume, then pause and resume twice, then pause and destroy. That also shows each onResume and onPause reaches listeners every time, not only on the first cycle. RecordingListener already records these names in call order, so it needs no change.

As an example of the difference: a pause flag that is set but never cleared gives true after the first controller.resume(). The present test never looks at that point. The new test fails there with assertFalse. A listener list that is only notified on the first resume would record create, postCreate, resume, pause, pause, pause, destroy. That does not equal the expected list.

None of this changes production code, exceptions or message texts. The javadoc move keeps the running-total note accurate. The only new dependency is KeyEvent.KEYCODE_BUTTON_B and KEYCODE_BUTTON_X from the already-imported KeyEvent, plus ActivityController.resume, which sits beside the pause and destroy calls the file already makes.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEventsTest {
     /**
-     * Counts all "homeKeyDown[]" lines under ShadowCallbackAdapt.TAG logged so far in the test,
-     * not just those since the last call, so the checks compare running totals.
+     * Counts all lines under tag whose message equals msg logged so far in the test, not just
+     * those since the last call, so the checks compare running totals.
      */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** Running total of "homeKeyDown[]" lines under ShadowCallbackAdapt.TAG. */
     static long homeKeyDowns() {
-        return ShadowLog.getLogsForTag(ShadowCallbackAdapt.TAG).stream().filter(l -> l.msg.equals("homeKeyDown[]")).count();
+        return count(ShadowCallbackAdapt.TAG, "homeKeyDown[]");
     }
 
     @Test
@@ -49,6 +54,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         HomeKeyService service = Robolectric.buildService(HomeKeyService.class, started).create().get();
         assertSame(service, HomeKeyService.Instance);
+        // Launching and creating the service report no press, so every total below comes from a
+        // broadcast.
+        assertEquals(0, homeKeyDowns());
 
         // The reasons "homekey" and "recentapps" each count as one press, giving 1 and then 2.
         Host.broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -84,19 +92,32 @@
         assertEquals("selvalix_account_request", sent.get(sent.size() - 1).getAction());
         Host.broadcast(new Intent("selvalix_account_receiver").putExtra("account_token", "t0k"));
         assertTrue(Host.logged("Unity", "UnitySendMessage HttpAccountManager.GetTokenInfo(t0k)"));
+        assertEquals(1, count("Unity", "UnitySendMessage HttpAccountManager.GetTokenInfo(t0k)"));
         // The token may appear only under the "Unity" tag; if any other tag logs it, the test
         // fails.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("t0k") && !l.tag.equals("Unity")));
         Host.broadcast(new Intent("selvalix_account_receiver"));
         assertTrue(Host.logged("Unity", "UnitySendMessage HttpAccountManager.GetTokenInfo()"));
+        // A later token is forwarded once on its own, and the earlier one is not sent again.
+        Host.broadcast(new Intent("selvalix_account_receiver").putExtra("account_token", "s3c"));
+        assertEquals(1, count("Unity", "UnitySendMessage HttpAccountManager.GetTokenInfo(s3c)"));
+        assertEquals(1, count("Unity", "UnitySendMessage HttpAccountManager.GetTokenInfo(t0k)"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("s3c") && !l.tag.equals("Unity")));
 
         // Attach and detach reach the activity as handler messages and are logged as "USB ON" and
-        // "USB OFF".
+        // "USB OFF", once per broadcast.
         Host.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertTrue(Host.logged("USB", "USB ON"));
         assertFalse(Host.logged("USB", "USB OFF"));
+        assertEquals(1, count("USB", "USB ON"));
         Host.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertTrue(Host.logged("USB", "USB OFF"));
+        assertEquals(1, count("USB", "USB ON"));
+        assertEquals(1, count("USB", "USB OFF"));
+        // Attaching again is reported again, giving a second "USB ON" and no extra "USB OFF".
+        Host.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(2, count("USB", "USB ON"));
+        assertEquals(1, count("USB", "USB OFF"));
 
         // Down and up events set and clear the state that the static GetIsKeyCodeDown reads for
         // that key code.
@@ -104,6 +125,20 @@
         assertTrue(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
+
+        // Each key code keeps its own state: B pressed while A is held stays down after A is
+        // released, and a code never pressed reads as up. All keys end released, since the state
+        // is static.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_X));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(UnityAdaptActivity.GetIsKeyCodeDown(KeyEvent.KEYCODE_BUTTON_B));
     }
 
     /**
@@ -143,4 +178,26 @@
         assertEquals(List.of("create", "postCreate", "resume", "pause", "result 1", "destroy"), kept.calls);
         assertEquals(List.of("create", "postCreate", "resume", "pause", "result 1"), dropped.calls);
     }
+
+    @Test
+    public void pauseFlagFollowsEveryPauseAndResumeCycle() {
+        ActivityController<UnityAdaptActivity> controller = Robolectric.buildActivity(UnityAdaptActivity.class);
+        UnityAdaptActivity activity = controller.get();
+        RecordingListener listener = new RecordingListener();
+        activity.RegMainActivityListeners(listener);
+        controller.setup();
+        assertFalse(activity.m_IsInPause);
+        // Two cycles: the flag is set by each pause and cleared by each resume, not only the first.
+        controller.pause();
+        assertTrue(activity.m_IsInPause);
+        controller.resume();
+        assertFalse(activity.m_IsInPause);
+        controller.pause();
+        assertTrue(activity.m_IsInPause);
+        controller.resume();
+        assertFalse(activity.m_IsInPause);
+        controller.pause();
+        controller.destroy();
+        assertEquals(List.of("create", "postCreate", "resume", "pause", "resume", "pause", "resume", "pause", "destroy"), listener.calls);
+    }
 }
